The day-2 cardio list always opens scrolled to the top, even though it holds thirteen exercises and people usually work through them in order. Coming back to the screen later means scrolling down to find the exercise you were on. The list should reopen at the exercise last opened from this screen. A tap on the back-day list must not move it, because both screens write the same shared preference keys. If the remembered exercise no longer exists in the list, the screen should open at the top as it does today.

Today onCreateView builds a fresh list, hands it to a RoutineListAdapter, sets a single-span GridLayoutManager and calls loadExercises, which appends thirteen fixed Exercise entries. Nothing ever scrolls the RecyclerView, so every new view starts at index 0. A tap in onItemClick copies the exercise's fields into the "spWords" preferences and starts WordActivity. The keys are word, pos, image, gif, texto, reps, series, peso and notas.

Those preferences are not enough to find the user's place later. The field comment on preferences says the back-day screen uses the same file and the same keys, so the last tap on either screen decides what is stored. If I read "reps" back in onCreateView, a tap on the back list would make the cardio list try to jump to a back exercise. So this screen needs its own key that only it writes.

I also have to choose what to store. Storing the position integer is the obvious choice, but it ties the saved value to the order of the hard-coded list. If someone inserts or reorders an exercise, the stored index silently points at a different exercise. Storing word ids or other R values is worse, because generated resource ids are not promised to stay the same between builds. Saved preferences outlive an app update.

The best identifier is already in the list. Each Exercise carries a reps key string, "cardio_reps_1" through "cardio_reps_13". These are unique per exercise, readable, and stable across builds because they are literals. Storing that string and looking it up again keeps working if the order changes.

onItemClick gets one more put under a new constant key, LAST_OPENED_KEY ("cardio_day2_last_opened"), with the value of reps. It goes into the same editor, before the existing synchronous commit. That means the value is on disk before WordActivity starts, and the comment about the commit stays true. The existing keys and values are written exactly as before, so WordActivity and anything else reading "spWords" sees no difference. The new key is additive, and no existing stored format changes.

On the reading side, I need the layout manager after the list is filled, so I keep it in a field instead of creating it inline inside setLayoutManager. After loadExercises returns, a new helper, scrollToLastOpened, reads the key. It finds the matching index through a second helper, findExerciseIndex, which compares each exercise's getReps() with the stored string. It then calls scrollToPositionWithOffset(index, 0) on the GridLayoutManager. That method comes from LinearLayoutManager, which GridLayoutManager extends.

Ordering matters. The call has to come after loadExercises, because before that the list is empty and every lookup would fail. The view has not been laid out yet at that point. Calling scrollToPositionWithOffset before the first layout is fine, though: the layout manager records the pending position and applies it on the first layout pass. The existing note that the list is filled only after setAdapter still holds, and I put the new call before it with its own comment.

I chose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition on purpose. scrollToPosition only brings the item into view, and for an item further down that means it lands at the bottom edge. Offset 0 puts the remembered exercise at the top, which is where the user wants to continue. For items near the end, the layout manager cannot scroll past the last row, so the list simply stops at the bottom with the item visible. That is acceptable.

Here is a concrete case. The user taps the tenth row, position 9, which is c10 with reps key "cardio_reps_10". Today this writes "reps" = "cardio_reps_10" along with the other fields. The next time the fragment's view is created, the list starts at position 0 showing cardio1. With the change, the same tap also writes "cardio_day2_last_opened" = "cardio_reps_10". On the next onCreateView, findExerciseIndex walks the list, matches at i = 9, and the list opens with cardio10 at the top.

Now suppose the user then taps something on the back-day list. That overwrites "reps" but not the new key, so the cardio list still opens at cardio10. A first-time user has no stored key: getString returns null, scrollToLastOpened returns early, and the list opens at the top exactly as now.

The remaining edge case is a stored key that matches nothing. That can happen if a later version renames or drops an exercise. findExerciseIndex then returns RecyclerView.NO_POSITION. In that case I remove the key from the preferences, so the lookup is not repeated on every visit, and I leave the list at the top. I use apply() for that removal. Nothing is launched right after it, so the synchronous commit used in onItemClick is not needed. findExerciseIndex also treats a null argument as no match, in case getReps() ever returns null.

I also considered interaction with the RecyclerView's own saved state. On a configuration change the framework probably restores the RecyclerView's layout state after onCreateView. That restored state would then take precedence over the pending scroll, which is the right outcome: the user's exact scroll offset beats "last opened". The new behaviour mainly matters when the screen is built from scratch, such as a new session or a fresh visit to the day-2 activity, where no such state exists. That is exactly the case that always lands at the top today.

The layout manager field is assigned in onCreateView and only used there, but it belongs to the view. I clear it in onDestroyView next to the existing adView cleanup so it does not outlive the RecyclerView. Dia2Activity keeps creating the fragment with the no-argument constructor, and nothing about its construction changes. No new imports are needed, because GridLayoutManager and RecyclerView are already imported. I also update the class-level comment and the preferences field comment, since both describe what the screen stores and how it opens, and both would otherwise be incomplete or misleading.

A test should pin down several cases. Tapping position 9 stores "cardio_reps_10" under the new key, and a recreated view reports findFirstVisibleItemPosition() == 9 after layout. A "reps" value written by the other screen does not move this list. With no key, the first visible position is 0. A key such as "cardio_reps_99" leaves the list at 0 and is gone from "spWords" afterwards. Tapping the last row, position 12, should show that item visible with the list clamped at its end.

@@ -3,8 +3,10 @@
  * same way as the back-day screen apart from using a RoutineListAdapter. onCreateView inflates the
  * shared layout, loads the ad, opens the "spWords" preferences and hands an empty list to the
  * adapter, and loadExercises then fills that list. On a tap, onItemClick stores the chosen
- * exercise's fields under fixed preference keys, commits them and starts WordActivity. The banner
- * follows the fragment's resume, pause and destroy callbacks.
+ * exercise's fields under fixed preference keys, commits them and starts WordActivity. It also
+ * remembers, under a key of its own, which exercise was opened, and the next time the view is
+ * created the list opens scrolled to that exercise. The banner follows the fragment's resume,
+ * pause and destroy callbacks.
  */
 package com.veldanex.womengym.MiRutina.Dia2;
 
@@ -47,11 +49,22 @@
 
     /**
      * Uses the same file name and keys as BackDay2Fragment, so the last tap on either screen
-     * decides what is stored.
+     * decides what is stored under those shared keys. LAST_OPENED_KEY is written only here.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private AdView adView;
+
+    /**
+     * Key in "spWords" under which this screen alone keeps the reps key of the exercise last
+     * opened from it, so a tap on the back-day list does not change where this list reopens.
+     */
+    private static final String LAST_OPENED_KEY = "cardio_day2_last_opened";
+
+    /**
+     * Kept so the list can be scrolled once the exercises are loaded; cleared with the view.
+     */
+    private GridLayoutManager layoutManager;
 
 
     /**
@@ -129,6 +142,49 @@
 
     }
 
+    /**
+     * Returns the index of the exercise whose reps key equals the given one, or
+     * RecyclerView.NO_POSITION when no loaded exercise has it.
+     */
+    private int findExerciseIndex(String repsKey){
+
+        if(repsKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < exercises.size(); i++) {
+            if(repsKey.equals(exercises.get(i).getReps())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the exercise last opened from this screen sits at the top. The
+     * exercise is found by its reps key rather than by a stored index or resource id, because
+     * those may change when the list or the resources change. A key that matches nothing is
+     * dropped from the preferences so it is not looked up again, and the list stays at the top.
+     */
+    private void scrollToLastOpened(){
+
+        String lastOpened = preferences.getString(LAST_OPENED_KEY, null);
+        if(lastOpened == null) {
+            return;
+        }
+
+        int index = findExerciseIndex(lastOpened);
+        if(index == RecyclerView.NO_POSITION) {
+            preferences.edit().remove(LAST_OPENED_KEY).apply();
+            return;
+        }
+
+        // An offset of 0 puts the exercise at the top; near the end of the list the layout
+        // manager stops at the last item instead. The scroll is applied at the first layout.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup contenedor, Bundle savedInstanceState) {
 
         // Uses the same layout and view ids as the back-day screen; attachToRoot is false because
@@ -165,13 +221,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         //Dependiendo de la visualización se escribe el número
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        layoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
 
         //Final y se asigna al final la información al adaptador
         recyclerView.setAdapter(adapter);
 
         //Metodo para cargar el listado
         loadExercises();
+
+        // Needs the loaded list, so it runs only after loadExercises.
+        scrollToLastOpened();
 
         // The list given to the adapter is filled only after setAdapter; one grid span makes the
         // list a single column.
@@ -208,6 +268,9 @@
         editor.putString("peso",peso);
         editor.putString("notas",notas);
 
+        // Remembered for this screen only, so the list reopens at this exercise next time.
+        editor.putString(LAST_OPENED_KEY, reps);
+
         // The synchronous commit stores the values before the next activity is launched.
         editor.commit();
 
@@ -247,6 +310,8 @@
             adView.destroy();
             adView = null;
         }
+        // The layout manager belongs to the destroyed view; a new one is made with the next view.
+        layoutManager = null;
         super.onDestroyView();
     }
 
